On wide windows, such as tablets or a phone in landscape, the basket screen still stacks everything vertically. The tags and the checkout button sit under the positions and take their height first, so a short, wide window leaves the list only a thin strip while much of the width goes unused.

When the basket body is at least 600 dp wide, show the tags and checkout button beside the positions, with the button always reachable however many tags there are. Narrower windows must look as they do today, and the list's scroll position should survive switching between the two arrangements.

The non-empty basket is a single vertical stack today. After the count header come the `LazyColumn` with the positions and a full-width `Column` holding the tags and the `AdiLoadButtonView`. The list carries `weight(BasketScreenConstants.weightList)`, while the bottom `Column` carries no weight. Compose measures unweighted children first, so the bottom `Column` takes whatever height it wants and the list gets the remainder.

That suits a tall, narrow window, because the button stays put and the positions scroll above it. It works badly when the window is wide and short. Every tag adds to the height of the bottom `Column`, and all of that height comes out of the list. Nothing in the layout looks at the available width, so the space to the right never helps.

Suppose the body is 800 dp wide, 300 dp remain below the header, and the tags and button together need 220 dp. Under the present lines the list gets 80 dp of height across the full 800 dp, which may not fit even one position. If the tags and button needed 300 dp or more, the list would have no height at all.

What I want is a second arrangement for wide windows: positions on the left, tags and button on the right, both using the full height below the header. With the same 800 dp by 300 dp area and a 3 to 2 split, the list becomes 480 dp wide and 300 dp high, and the right pane is 320 dp wide and equally high. The list no longer pays for the tags in height.

To choose between the arrangements I use `BoxWithConstraints` and compare its `maxWidth` with a threshold of 600 dp, a common boundary between phone-sized and larger layouts. Reading the screen width from the configuration would be the other obvious route, but this body receives a `Modifier` from its caller and may be given less than the whole window, for example in split screen or with padding around it. What matters is the width the body really gets, and that is what the constraints report.

The comparison is `maxWidth < minWidthTwoPanes`, so 599 dp keeps the stack and exactly 600 dp already gives two panes of 360 dp and 240 dp. A body 411 dp wide stays in the stacked branch. There the inner `Column` fills the box, the list keeps its weight and `fillMaxSize`, and the tags and button follow in the same full-width `Column`. The box itself takes the height left after the header, so the list ends up with the same height as today.

Both arrangements need the same three pieces, and I don't want two copies of the position list, the tags or the checkout call. I therefore hold them in composable values, `positionsList`, `orderTags` and `checkoutButton`, and each arrangement only places them. `positionsList` takes a `Modifier`, because its weight has to come from the `Column` in one case and from the `Row` in the other. Separate private functions would work too, but the list and checkout objects are built from many of the class's own properties, and local values keep that code where it already stands.

The right pane needs some care of its own. If tags and button were simply stacked there, a long run of tags on a short window could push the button off the bottom, trading one problem for another. So the tags go into a weighted `Column` with `verticalScroll`, and the button sits below it without a weight. The button is measured first, always gets its height, and the tags scroll within what is left.

Scroll position is the subtle point. `LazyColumn` creates its own list state when none is passed, and that state belongs to the place in the composition where the call sits. With two branches, rotating a tablet or resizing a window across 600 dp would move the list to another branch and send the user back to the top. I call `rememberLazyListState` once, before the width is examined, and pass the result as `state`. The state is saveable and its place does not depend on the chosen branch, so it should also be restored when rotation recreates the activity.

The scroll offset of the tags in the right pane is created inside the wide branch and is lost on a switch. I accept that: the stacked arrangement has no scrolling tags to carry the offset over to, and the tags are a short, secondary part of the screen.

The null cases stay as they are. A null tag list still draws no tags, because the same safe call runs inside `orderTags`, and the button is placed independently of it. A null `loadingButton.value` still counts as not loading. `BasketCheckoutAction` and `BasketPositionsItems` receive the same arguments in the same order, and the constructor is unchanged, so the call in `BasketScreen.kt` compiles as before.

The threshold and the two pane weights are private values next to the class, since only this layout uses them. They could move to `BasketScreenConstants` later if another part of the basket needs them. Two comments also need correcting. The file header describes a single weighted stack, and the remark about the first tag's gap says that it separates the tag from the list, which no longer holds when the list stands to the side.

A Compose UI test should pin the boundary by giving the body a fixed size. At 599 dp wide the button's top should lie at or below the list's bottom, and at 600 dp its left edge should lie at or beyond the list's right edge. A second case should use a short, wide body with enough tags to overflow the pane and assert that the button is displayed. A third should scroll the list, change the width across 600 dp and check that the first visible position is unchanged. I would also look at `TagItemView` and the button at 240 dp, since they probably have only been laid out at phone widths so far.

@@ -1,7 +1,8 @@
 /*
  * Draws the basket screen body from the pre-order state. An empty position list shows an
- * empty-cart view. Otherwise it shows a count header, a weighted scrolling list of positions, the
- * pre-order's tags and a checkout button. Reading preOrder.value inside the composable makes each
+ * empty-cart view. Otherwise it shows a count header, a scrolling list of positions, the
+ * pre-order's tags and a checkout button. The tags and the button stand below the list in a narrow
+ * body and beside it in a wide one. Reading preOrder.value inside the composable makes each
  * change to that state recompose the body. The mutable states belong to the caller; this class
  * only passes them on to the list builder and to the checkout action, which share them with the
  * caller.
@@ -9,12 +10,18 @@
 package com.vallaren.adidas.ua.presentation.screens.basket.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.domain.entities.order.PositionEntity
@@ -31,6 +39,13 @@
 import com.vallaren.adidas.ua.presentation.screens.basket.BasketViewModel
 import com.vallaren.adidas.ua.presentation.screens.basket.ui.components.EmptyCartView
 import com.vallaren.adidas.ua.presentation.screens.basket.ui.components.TagItemView
+
+// From this body width on, the tags and the checkout button stand beside the positions.
+private val minWidthTwoPanes = 600.dp
+
+// The positions get three fifths of a wide body, and the tags with the button get the rest.
+private const val weightPositionsPane = 3f
+private const val weightSummaryPane = 2f
 
 /**
  * Holds the screen's state holders and callbacks so the body can be passed wherever a composable
@@ -79,24 +94,26 @@
                         ).uppercase()
                     )
                 }
-                // The weight gives the list all the height left after the header and the bottom
-                // column, so the button stays on screen while the positions scroll.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(BasketScreenConstants.weightList)
-                        .fillMaxSize(),
-                    content = BasketPositionsItems(
-                        preOrder,
-                        editingItems,
-                        onRouteClick,
-                        currentPosition,
-                        showEditingItemDialog,
-                        showUnavailableProductErrorDialog,
-                        viewModel
+                // Created outside both arrangements, so the scroll position survives a switch
+                // from one to the other.
+                val listState = rememberLazyListState()
+                val positionsList: @Composable (Modifier) -> Unit = { listModifier ->
+                    LazyColumn(
+                        modifier = listModifier,
+                        state = listState,
+                        content = BasketPositionsItems(
+                            preOrder,
+                            editingItems,
+                            onRouteClick,
+                            currentPosition,
+                            showEditingItemDialog,
+                            showUnavailableProductErrorDialog,
+                            viewModel
+                        )
                     )
-                )
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // A null tag list draws no tags but still shows the button.
+                }
+                val orderTags: @Composable () -> Unit = {
+                    // A null tag list draws no tags.
                     preOrder.value?.tags?.forEachIndexed { index, tag ->
                         TagItemView(
                             modifier = Modifier
@@ -104,7 +121,7 @@
                                     start = BasketScreenConstants.horizontalPaddingTags,
                                     top = if (index == 0) {
                                         // The first tag gets the full top gap to separate it from
-                                        // the list, and later tags get half of it, which tightens
+                                        // what is above, and later tags get half, which tightens
                                         // the stack.
                                         BasketScreenConstants.topPaddingTag
                                     } else {
@@ -119,6 +136,8 @@
                             } ?: false
                         )
                     }
+                }
+                val checkoutButton: @Composable () -> Unit = {
                     // A null loading flag counts as not loading. The click runs
                     // BasketCheckoutAction with the login-skip flag and the error states.
                     AdiLoadButtonView(
@@ -134,6 +153,41 @@
                         )
                     )
                 }
+                BoxWithConstraints(
+                    modifier = Modifier.weight(BasketScreenConstants.weightList)
+                ) {
+                    if (maxWidth < minWidthTwoPanes) {
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // The weight gives the list all the height left above the bottom
+                            // column, so the button stays on screen while the positions scroll.
+                            positionsList(
+                                Modifier
+                                    .weight(BasketScreenConstants.weightList)
+                                    .fillMaxSize()
+                            )
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                orderTags()
+                                checkoutButton()
+                            }
+                        }
+                    } else {
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            positionsList(Modifier.weight(weightPositionsPane).fillMaxHeight())
+                            Column(modifier = Modifier.weight(weightSummaryPane).fillMaxHeight()) {
+                                // Only the tags scroll, so the button keeps its place below them.
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxWidth()
+                                        .verticalScroll(rememberScrollState())
+                                ) {
+                                    orderTags()
+                                }
+                                checkoutButton()
+                            }
+                        }
+                    }
+                }
             }
         }
     }
